When the app_hello_gamma layout cannot be loaded, the exception leaves onCreate uncaught and takes the whole app down, although only this one simple screen is affected. A failed layout should close just this screen, show the user a short message that it could not be opened, and leave an error in the system log that names the layout, says whether it was not found or could not be inflated, and keeps the original stack trace.

In onCreate the activity calls super.onCreate and then setContentView(R.layout.app_hello_gamma) with nothing around it. That call can fail at runtime in two documented ways. Resources.NotFoundException means the layout, or something it refers to, cannot be resolved in the installed package. InflateException means the XML was opened but a view in it could not be built. Both are unchecked, so the compiler never asks for handling, and an exception that escapes onCreate on the main thread ends the process.

That is out of proportion for a screen whose job here is to display one static layout. Losing it should cost the user this screen and not whatever else is open in the app. The log is also weaker than it could be: a not-found error usually identifies the resource by a hexadecimal id, which someone has to map back to a name by hand.

I catch exactly those two types and leave everything else alone. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the layout. Rethrowing with a better message would fix the log but still bring the app down. Staying open without content would leave the user on a blank screen with no explanation. Closing with a brief toast is the smallest outcome that is honest to the user, and the full cause goes to Log.e so the fault is not swallowed.

Take a layout that is absent from the package. Today setContentView throws Resources.NotFoundException, it passes straight out of onCreate and the app stops. With the handler in place, the log gets "Layout app_hello_gamma or a resource it needs was not found, closing the screen" together with the exception, the toast reads "This screen could not be opened", and finish() ends the activity. If a view class in the XML cannot be constructed, InflateException takes the same path with "Layout app_hello_gamma could not be inflated" as the reason. With a healthy layout neither handler runs and the same content appears as now.

A few details matter. super.onCreate stays outside the try, because the framework requires it to run and its failures are not about this layout. Calling finish() inside onCreate is allowed, and the system then goes on to destroy the activity without showing it. Since no result is set, a caller waiting for one gets the default cancelled result. The toast uses the application context because the activity is already on its way out. Its text is a literal, as a string resource would need another file and would rely on the very resources that may be broken. A subclass that looks up views after super.onCreate would have to check isFinishing(); probably there is none, but that still has to be checked.

A test should pin down three cases: a normal start that sets the content and does not finish, and one forced failure of each exception type, where onCreate returns normally, isFinishing() is true and the logged error carries the matching reason and the original exception. An unrelated exception, such as IllegalStateException, should still propagate.

@@ -6,11 +6,17 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+    private static final String TAG = "HelloGammaActivity";
 
     /**
      * The argument array has no effect on the result: null, an empty array and a filled one all
@@ -43,6 +49,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_hello_gamma);
+        try {
+            setContentView(R.layout.app_hello_gamma);
+        } catch (Resources.NotFoundException e) {
+            closeAfterLayoutFailure("Layout app_hello_gamma or a resource it needs was not found", e);
+        } catch (InflateException e) {
+            closeAfterLayoutFailure("Layout app_hello_gamma could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown, tells the user and closes this screen only, so that
+     * the rest of the app keeps running. No result is set, so a caller waiting for one gets the
+     * default cancelled result.
+     */
+    private void closeAfterLayoutFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, reason + ", closing the screen", cause);
+        // The application context outlives this activity, which is about to be destroyed.
+        Toast.makeText(getApplicationContext(), "This screen could not be opened",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 }
